The player screen's watch-history bookkeeping is spelled out several times. The Realm lookup of an episode's history row is written out in four places. Creating a history row is a full asynchronous transaction typed twice: once when a playlist episode is tapped and once when the position is saved on stop. The mode check before seeking is also an if/else that only passes a boolean along. Because the copies must always agree on which fields a new row holds, they can quietly drift apart. The history handling should be written once, with stored data and playback behaviour unchanged.

The activity keeps a per-episode history in Realm through the LastWatchList model. Four places read it, and each one writes the same query in full: realm.where(LastWatchList.class).equalTo("ep_id", ...).findAll(). They are the playlist item-click handler, seekfromHistory, getEpisodeWatchBar and updateTime. Only the id argument differs. In the click handler it is playlistDataList.episode.get(position).getId(), in seekfromHistory and updateTime it is singleVideo.getId(), and in getEpisodeWatchBar it is the ep_id parameter.

Row creation is duplicated more heavily. The click handler and updateTime each open realm.executeTransactionAsync with an anonymous Realm.Transaction. Each calls bgRealm.createObject(LastWatchList.class), sets ep_id, ep_title, ep_watch_duration and ep_duration, and passes an empty OnSuccess callback. The two blocks are about twenty lines each and differ only in where the four values come from. The click handler takes them from the tapped playlist episode and uses a watch duration of 0. updateTime takes them from singleVideo and uses the currentPosition it is given. If someone later adds a field to the history row, or changes how the duration is stored, they have to find both copies. Missing one would leave rows from one path without the field, and nothing would point at the mismatch.

The cause is that the history logic grew inside the callbacks that need it rather than beside them. So I want two small private helpers next to updateTime. The first returns the RealmResults for an episode id. The second takes the id, title, watched milliseconds and episode duration, and runs the same asynchronous create transaction the two copies run today. After that, every lookup goes through the first helper and both creations go through the second.

I am keeping the helper's parameters as plain values instead of passing a SingleVideo. The click handler works on playlistDataList.episode.get(position), and this activity never names that element's type. It is probably the same shape as SingleVideo, since the restart intent serialises it as "videoData" and the new instance parses it back as a SingleVideo. Still, the activity only ever uses it through its getters. Plain parameters let both callers pass their own getters without any assumption about the element type.

The types follow from how the setters are used today. ep_id is compared with a String in getEpisodeWatchBar. ep_duration is split on ":" in getEpisodeWatchBar, so it is a String. ep_watch_duration receives both the literal 0 and a long position. So the helper takes a String id, a String title, a long watched duration and a String duration. That the episode getters return String for id and title is probably so, given how they flow into the same setters. It is the one thing to check when compiling.

I am also keeping the update branch of updateTime as it is. It runs a synchronous executeTransaction that calls setValue on the matched results and then insertOrUpdate. It has no second copy, so moving it would only spread the logic further. The asymmetry also matters: the first save is asynchronous and later saves are synchronous. That stays exactly as it is, and only the asynchronous create moves behind the helper.

One alternative the code suggests is to turn the click-handler insert into a call to updateTime with a position of 0. That does not work. updateTime takes a SingleVideo, and the tapped playlist element is not declared as one here. updateTime also has different semantics: when a row exists it overwrites the stored position. The click handler deliberately leaves existing rows alone so known episodes keep their place. Making the tap path reuse updateTime would reset progress to 0 whenever someone taps an episode they have partly watched. Sharing only the insert keeps that rule where it belongs, in the click handler's isEmpty check.

Another option is to make the insert synchronous so callers can rely on the row existing when the call returns. That would change timing on the main thread during onStop and during the tap just before startActivity. Those are exactly the moments when blocking is least welcome, and that is not what this refactor is about. The helper stays asynchronous, and its comment says the row appears only after the background commit, as the comment in updateTime does today.

There is a small difference in when values are read. In the click handler the getters are currently called inside execute, on Realm's background thread. With the helper they are evaluated on the main thread when the arguments are built, and the captured parameters are used inside execute. These are plain Gson-parsed objects that nothing mutates between the tap and the commit, so the stored values are the same. Reading them up front is arguably safer, because the background thread no longer touches playlistDataList. The original updateTime already captures its currentPosition parameter the same way, so the pattern is not new to this class.

The onResume branch is the last piece of the same theme. It compares the "videoData" extra with "ost" and then calls seekfromHistory(true) or seekfromHistory(false). That is the comparison's own result passed through an if/else, so a single call with the comparison as the argument says the same thing. The getStringExtra call and the equals call happen exactly once, as before, so a missing extra still fails at the same point. onStop and onCreate have their own ost checks that guard different code, so I leave them alone.

Here are two worked examples, the same under both versions. First, suppose a user taps a playlist episode with id "e7", title "Ep 7" and duration "0:42:10", and it has no history row. Today the handler's query returns an empty result and the inline async transaction creates a row of ("e7", "Ep 7", 0, "0:42:10"). With the helpers, findHistory("e7") is empty and insertHistory("e7", "Ep 7", 0, "0:42:10") creates the identical row. If "e7" already has a row storing 120000 ms, neither version writes anything. The restarted activity's seekfromHistory(false) then finds the row and seeks to 120000.

Second, suppose onStop fires for a non-ost episode "e9" at position 45000 with no row yet. Both versions insert ("e9", its title, 45000, its duration) asynchronously. If the row already exists, both versions run the synchronous update and set ep_watch_duration to 45000 on every matching row.

getEpisodeWatchBar is public and probably called from the adapter to draw progress bars, so its signature and arithmetic stay as they are. Only its query line changes to use the lookup helper. For a row with 2999000 ms watched and a duration of "1:30:00", it still returns 2999 * 100 / 5400 = 55. The onCreate comment about the shared Realm instance remains true, because the helpers use the same realm field that is opened in onCreate and closed in onDestroy. The click-handler comment needs only slight rewording to describe the lookup and insert in place of the removed inline transaction.

A test should pin down the row contents from both entry points. A tap on an unseen episode must produce a row with watch duration 0 and the episode's id, title and duration. A tap on a seen episode must leave its stored position untouched. The first onStop save must produce a row with the player position, and a second save must update rather than duplicate. It is also worth asserting that getEpisodeWatchBar returns 0 for an unknown id and the truncated percentage for a known one, because it now reaches Realm through the shared lookup.

@@ -279,27 +279,13 @@
                     public void onItemClick(View v, final int position) {
                         Gson gson = new Gson();
                         // realm is opened later in onCreate, but taps only arrive after onCreate
-                        // returns. A history row with 0 ms watched is created asynchronously, and
-                        // only when the episode has none yet, so known episodes keep their stored
-                        // position.
-                        RealmResults<LastWatchList> lastWatchList = realm.where(LastWatchList.class).equalTo("ep_id",playlistDataList.episode.get(position).getId()).findAll();
-                        if (lastWatchList.isEmpty()){
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm bgRealm) {
-                                    LastWatchList watchEntry = bgRealm.createObject(LastWatchList.class);
-                                    watchEntry.setEp_id(playlistDataList.episode.get(position).getId());
-                                    watchEntry.setEp_title(playlistDataList.episode.get(position).getEpisode_title());
-                                    watchEntry.setEp_watch_duration(0);
-                                    watchEntry.setEp_duration(playlistDataList.episode.get(position).getVideo_duration());
-
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
+                        // returns. A history row with 0 ms watched is inserted, and only when the
+                        // episode has none yet, so known episodes keep their stored position.
+                        if (findHistory(playlistDataList.episode.get(position).getId()).isEmpty()){
+                            insertHistory(playlistDataList.episode.get(position).getId(),
+                                    playlistDataList.episode.get(position).getEpisode_title(),
+                                    0,
+                                    playlistDataList.episode.get(position).getVideo_duration());
                         }
 
                         // Restarts this activity with the tapped episode as "videoData" and the
@@ -518,11 +504,7 @@
 
         // The player must exist before seekfromHistory calls seekTo on it.
         initExoPlayer();
-        if (getIntent().getStringExtra("videoData").equals("ost")){
-            seekfromHistory(true);
-        }else{
-            seekfromHistory(false);
-        }
+        seekfromHistory(getIntent().getStringExtra("videoData").equals("ost"));
 
         // onPause dismissed the dialog but left mExoPlayerFullscreen true, so the view is moved
         // back into the dialog and shown again.
@@ -581,7 +563,7 @@
     private void seekfromHistory(boolean isOst) {
 
         if (!isOst){
-            RealmResults<LastWatchList> lastWatchList = realm.where(LastWatchList.class).equalTo("ep_id",singleVideo.getId()).findAll();
+            RealmResults<LastWatchList> lastWatchList = findHistory(singleVideo.getId());
             if (!lastWatchList.isEmpty() && lastWatchList.get(0).getEp_watch_duration()!=0)
             player.seekTo(lastWatchList.get(0).getEp_watch_duration());
         }
@@ -594,7 +576,7 @@
     public int getEpisodeWatchBar(String ep_id){
 
 
-        RealmResults<LastWatchList> lastTime = realm.where(LastWatchList.class).equalTo("ep_id",ep_id).findAll();
+        RealmResults<LastWatchList> lastTime = findHistory(ep_id);
         if (!lastTime.isEmpty()){
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastTime.get(0).getEp_watch_duration());
 
@@ -613,30 +595,42 @@
             return 0;   }
     }
 
+    /**
+     * Returns the history rows stored for one episode id.
+     */
+    private RealmResults<LastWatchList> findHistory(String epId) {
+        return realm.where(LastWatchList.class).equalTo("ep_id", epId).findAll();
+    }
+
+    /**
+     * Creates one history row in a background transaction. The call returns at once, and the row
+     * exists only after the background commit. watchDuration is in milliseconds.
+     */
+    private void insertHistory(String epId, String epTitle, long watchDuration, String epDuration) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                LastWatchList watchEntry = bgRealm.createObject(LastWatchList.class);
+                watchEntry.setEp_id(epId);
+                watchEntry.setEp_title(epTitle);
+                watchEntry.setEp_watch_duration(watchDuration);
+                watchEntry.setEp_duration(epDuration);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
     private void updateTime(SingleVideo singleVideo, long currentPosition) {
         // The first save for an episode creates its history row; later saves update
         // ep_watch_duration on every matching row.
-        RealmResults<LastWatchList> lastWatchList = realm.where(LastWatchList.class).equalTo("ep_id",singleVideo.getId()).findAll();
+        RealmResults<LastWatchList> lastWatchList = findHistory(singleVideo.getId());
 
         if (lastWatchList.isEmpty()) {
-
-            // The async insert returns at once, and the row exists only after the background
-            // commit.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    LastWatchList watchEntry = bgRealm.createObject(LastWatchList.class);
-                    watchEntry.setEp_id(singleVideo.getId());
-                    watchEntry.setEp_title(singleVideo.getEpisode_title());
-                    watchEntry.setEp_watch_duration(currentPosition);
-                    watchEntry.setEp_duration(singleVideo.getVideo_duration());
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            insertHistory(singleVideo.getId(), singleVideo.getEpisode_title(), currentPosition, singleVideo.getVideo_duration());
         }else{
 
             realm.executeTransaction(new Realm.Transaction() {
